The rules for turning an Ispark row into an `IsparkLayerDTO` are written out in full three times: in both single-park lookups and in the reader that loads the whole table. A comment in the list reader asks maintainers to keep its copy in step by hand. If one copy changes and another does not, the same park could show different values in the list and in its detail. The rules should be stated in one place that all three reads follow. Every returned value, fallback string and failure must stay exactly as it is today.

The Ispark part of this class builds an `IsparkLayerDTO` from a cursor in three places: two lookups that filter on `ParkID`, and the loop that fills `isparkLayerDTOArrayList`. Each place spells out the same twelve positional reads, from column 0 to column 11, with the same fallbacks. The three copies agree at the moment, so this is not a wrong result that I am correcting. The weakness is that nothing except care keeps them in agreement.

The list reader admits this in its own comment, which says the mapping must stay in step with `getIsparkDetail` so that list items and detail results agree field for field. A rule like that is easy to break, because the compiler has no view on it. All the reads are by position, and several neighbouring columns have the same type. Swapping two `getInt` indexes in one copy would therefore still compile, and would only show up as a park whose list entry and detail disagree.

The fallback strings make hand-kept copies riskier still. For Ispark, a null in column 2 becomes "41.041421" and a null in column 3 becomes "29.002821", and the comment in the first lookup warns that this is the opposite order from the camera mapping. Someone who copies a block from the camera code, or who tidies one Ispark copy to match it, could easily reverse the pair in one place only. That warning currently sits beside just one of the three copies, so a person working on either of the others may never read it.

I want one private function, `readIsparkRow`, that takes a `Cursor` and returns the `IsparkLayerDTO` for the row the cursor is standing on. The two lookups assign its result to `isparkLayerDTO`, and so does the loop. The note about the fallback order and the `Int` columns moves to that function, where it covers every read. The comment about staying in step then has no purpose, since there is no second mapping left to drift.

Another option is to let one lookup call the other, because they run the same query. That would remove more text from the lookups, but the list reader would keep its own copy of the mapping, and that is the very copy the comment worries about. A broader helper that also runs the query and closes the cursor is possible too. However, the list reader closes its cursor in a `catch` block and rethrows, while the lookups close theirs in a straight line after the mapping. Merging those would mean deciding on one failure behaviour, which is a different job from this one.

So the function does nothing but read. It does not move the cursor and it does not close it. The lookups keep their own `moveToFirst()` before the mapping and their own `cursor.close()` and `closeDatabase()` after it, and the loop keeps `isAfterLast` and `moveToNext()`. In the loop, `cursor` is declared as a nullable variable, but the surrounding code already calls its members directly, so the compiler treats it as non-null at that point. Passing it to a parameter of type `Cursor` needs no extra assertion.

Take a row with 12 in column 0 and null in columns 1, 2 and 3. Under the present lines, each copy produces a DTO whose first four arguments are 12, an empty string, "41.041421" and "29.002821". With the shared function the same calls run in the same order on the same row, so the arguments are identical. If column 2 holds "41.01" instead, that text is passed through unchanged both now and afterwards.

The other case worth checking is a `ParkID` that matches nothing. `moveToFirst()` then returns false, its result is ignored, and `cursor.getInt(0)` throws because there is no current row. That still happens: the same `getInt(0)` is the first read inside `readIsparkRow`, so the exception is the same and it still leaves the lookup before `cursor.close()`. Only the stack trace gains a frame. For an empty table the loop body is never entered, so the function is not called at all.

Because the new function is private, and the public functions keep their names, parameters and return types, callers have nothing to adapt. Elsewhere the program constructs `Database` from a context and uses `DBNAME` to find the database file, and neither of those is affected. The column positions also stay as they are, so an existing database file is read in the same way as before.

A useful test would put one row with nulls in columns 1, 2, 3, 6, 7 and 9 into the Ispark table, and then read it through both lookups and the list. It should compare the results field by field and pin the two fixed strings to their present positions, since that order is the easiest thing to get wrong. A second row with distinct numbers in columns 4, 5, 8, 10 and 11 would catch a swapped index. A third check should confirm that a lookup with an absent id still throws.

@@ -267,22 +267,7 @@
             null
         )
         cursor.moveToFirst()
-        // The fixed fallback strings for columns 2 and 3 come in the opposite order from the
-        // camera mapping. Columns 4, 5, 8, 10 and 11 are read as Int with no fallback.
-        val isparkLayerDTO = IsparkLayerDTO(
-            cursor.getInt(0),
-            if (cursor.getString(1) != null) cursor.getString(1) else "",
-            if (cursor.getString(2) != null) cursor.getString(2) else "41.041421",
-            if (cursor.getString(3) != null) cursor.getString(3) else "29.002821",
-            cursor.getInt(4),
-            cursor.getInt(5),
-            if (cursor.getString(6) != null) cursor.getString(6) else "",
-            if (cursor.getString(7) != null) cursor.getString(7) else "",
-            cursor.getInt(8),
-            if (cursor.getString(9) != null) cursor.getString(9) else "",
-            cursor.getInt(10),
-            cursor.getInt(11)
-        )
+        val isparkLayerDTO = readIsparkRow(cursor)
         cursor.close()
 
         closeDatabase()
@@ -337,20 +322,7 @@
             null
         )
         cursor.moveToFirst()
-        val isparkLayerDTO = IsparkLayerDTO(
-            cursor.getInt(0),
-            if (cursor.getString(1) != null) cursor.getString(1) else "",
-            if (cursor.getString(2) != null) cursor.getString(2) else "41.041421",
-            if (cursor.getString(3) != null) cursor.getString(3) else "29.002821",
-            cursor.getInt(4),
-            cursor.getInt(5),
-            if (cursor.getString(6) != null) cursor.getString(6) else "",
-            if (cursor.getString(7) != null) cursor.getString(7) else "",
-            cursor.getInt(8),
-            if (cursor.getString(9) != null) cursor.getString(9) else "",
-            cursor.getInt(10),
-            cursor.getInt(11)
-        )
+        val isparkLayerDTO = readIsparkRow(cursor)
         cursor.close()
 
         closeDatabase()
@@ -405,22 +377,7 @@
             cursor.moveToFirst()
             var isparkLayerDTO: IsparkLayerDTO
             while (!cursor.isAfterLast) {
-                // Must stay in step with the mapping in getIsparkDetail so that list items and
-                // detail results agree field for field.
-                isparkLayerDTO = IsparkLayerDTO(
-                    cursor.getInt(0),
-                    if (cursor.getString(1) != null) cursor.getString(1) else "",
-                    if (cursor.getString(2) != null) cursor.getString(2) else "41.041421",
-                    if (cursor.getString(3) != null) cursor.getString(3) else "29.002821",
-                    cursor.getInt(4),
-                    cursor.getInt(5),
-                    if (cursor.getString(6) != null) cursor.getString(6) else "",
-                    if (cursor.getString(7) != null) cursor.getString(7) else "",
-                    cursor.getInt(8),
-                    if (cursor.getString(9) != null) cursor.getString(9) else "",
-                    cursor.getInt(10),
-                    cursor.getInt(11)
-                )
+                isparkLayerDTO = readIsparkRow(cursor)
 
                 isparkLayerDTOArrayList.add(isparkLayerDTO)
                 cursor.moveToNext()
@@ -435,6 +392,28 @@
         }
 
         return isparkLayerDTOArrayList
+    }
+
+    /**
+     * Maps the cursor's current Ispark row and leaves the cursor where it is. The fixed fallback
+     * strings for columns 2 and 3 come in the opposite order from the camera mapping. Columns 0,
+     * 4, 5, 8, 10 and 11 are read as Int with no fallback.
+     */
+    private fun readIsparkRow(cursor: Cursor): IsparkLayerDTO {
+        return IsparkLayerDTO(
+            cursor.getInt(0),
+            if (cursor.getString(1) != null) cursor.getString(1) else "",
+            if (cursor.getString(2) != null) cursor.getString(2) else "41.041421",
+            if (cursor.getString(3) != null) cursor.getString(3) else "29.002821",
+            cursor.getInt(4),
+            cursor.getInt(5),
+            if (cursor.getString(6) != null) cursor.getString(6) else "",
+            if (cursor.getString(7) != null) cursor.getString(7) else "",
+            cursor.getInt(8),
+            if (cursor.getString(9) != null) cursor.getString(9) else "",
+            cursor.getInt(10),
+            cursor.getInt(11)
+        )
     }
 
     /**
